Elements that link to both sides of the parent can only fill the space between them with kinds 2 and 4. Kinds 3, 5 and 6 have smaller top margins but leave the size unset, so a caller cannot combine those margins with filling. Let callers request filling for these three kinds. Other kinds should ignore the request, and existing two-argument constructions must behave as they do today.

The choice of size is tied to `kind` today. The kind 2 branch links start and end to the parent, puts the top 32 below `constraintId`, and then calls `scope.constrain(DimensionHolder(ConstraintSide.fill))`. The comment there says that only kinds 2 and 4 make that call, while kinds 3 and 5 keep the same start and end links but set no size. Kind 6 is in the same position with its own top margin. A caller who wants the tighter spacing and an element that fills has no value of `kind` to pass. This matters in practice because `ScreenContentLambda` builds its `listConstraints` with kind 3, and a list is a natural candidate for filling.

I could add new kinds for the filled variants, but that needs another near-copy of a branch for each margin. It would also take over numbers above 8, which currently reach the `else` branch. Turning on filling for kinds 3, 5 and 6 unconditionally would change the layout of existing callers. An optional constructor property, `fillBetweenSides`, avoids both problems: it defaults to `false`, so a Kotlin call such as `ConstraintLambda(headerRef, 3)` still compiles and makes the same calls on the scope.

I put the new `constrain` call once, after the `when`, instead of repeating it in three branches. The side and top links are then already in place, which is the same order the kind 2 branch uses. A small private function decides which kinds qualify. Kinds 2 and 4 must be left out because they already fill, and a second call would be redundant. The kinds that link only one side must be left out too, because there is no space between two links for them to fill. The `else` branch is an example: it links the start at 118 and the top, but not the end. Ignoring the property there is gentler than throwing, and the comment beside the property says so.

With the present code, invoking `ConstraintLambda(headerRef, 3)` sets its links and never calls `constrain`. That stays true when the property is omitted. With `ConstraintLambda(headerRef, 3, true)`, the same links are followed by one `constrain` call with `ConstraintSide.fill`. With `ConstraintLambda(secondaryRef, 2, true)`, the only `constrain` call is still the one inside the kind 2 branch. The comment in that branch says "Only kinds 2 and 4", which would become false, so it has to be reworded.

A test should count `constrain` calls on a recording scope. It should expect one call for kinds 3, 5 and 6 with the property set and none without it, exactly one for kinds 2 and 4 either way, and none for a one-sided kind or an out-of-range kind such as 42. Kind 6 deserves a visual check as well, since it also links the bottom. The fill probably concerns only the width, as kind 2 uses it without a bottom link, but that still has to be confirmed in `ConstrainScope`.

@@ -15,6 +15,11 @@
 class ConstraintLambda(
     val constraintId: ConstraintId,
     val kind: Int,
+    // Requests ConstraintSide.fill for the kinds that link both the start and the end to the parent
+    // but set no size of their own: kinds 3 and 5, whose top margin is 16, and kind 6, whose top
+    // margin is 10. Kinds 2 and 4 always fill, and the remaining kinds link only one side, so all
+    // of those ignore it.
+    val fillBetweenSides: Boolean = false,
 ) : Function1<ConstrainScope, Unit> {
 
     override fun invoke(scope: ConstrainScope) {
@@ -36,8 +41,8 @@
                 EndAnchors.addEndAnchor(scope.start, parent.start, 0f, 6)
                 EndAnchors.addEndAnchor(scope.end, parent.end, 0f, 6)
                 StartAnchors.addStartAnchor(scope.top, constraintId.bottom, 32f, 4)
-                // Only kinds 2 and 4 call constrain with ConstraintSide.fill. Kinds 3 and 5 keep
-                // the same start and end links but set no size.
+                // Kinds 2 and 4 always call constrain with ConstraintSide.fill. Kinds 3 and 5 keep
+                // the same start and end links but set a size only if fillBetweenSides is true.
                 scope.constrain(DimensionHolder(ConstraintSide.fill))
             }
             3 -> {
@@ -84,5 +89,17 @@
                 StartAnchors.addStartAnchor(scope.top, constraintId.top, 0f, 6)
             }
         }
+        // As in kinds 2 and 4, the size is set after the links that it fills between.
+        if (fillBetweenSides && linksBothSidesWithoutFill()) {
+            scope.constrain(DimensionHolder(ConstraintSide.fill))
+        }
     }
+
+    // Kinds 2 and 4 also link both sides, but they are left out because their branches already set
+    // the fill sizing.
+    private fun linksBothSidesWithoutFill(): Boolean =
+        when (kind) {
+            3, 5, 6 -> true
+            else -> false
+        }
 }
